Tapping a text sticker that is already selected does nothing more than selecting it again. The listener has an edit callback, but nothing ever fires it, so users cannot reopen a sticker's text for editing. A short tap on a selected sticker should ask for editing, while drags should not.

Today onTouchEvent deals with three cases. A touch on the delete circle calls onDeleteClick. A touch inside the image bounds calls onTop and onSelect. ACTION_MOVE shifts offsetX and offsetY by the finger's movement. OperationListener also declares onEdit(StickerTextView), and the activity has to implement it, but this view never calls it. Once a sticker has text on it, tapping the sticker again only selects it once more, so there is no gesture that leads back to editing.

The natural gesture is a tap on a sticker that is already in edit mode. A double tap would mean pulling in a GestureDetector and fighting the drag handling. The first tap on an unselected sticker should still only select it. So at ACTION_DOWN I record whether the sticker was inEdit before onSelect runs, since onSelect probably switches edit mode on. I also keep the down position in new downX and downY fields. If the finger travels beyond the platform touch slop from ViewConfiguration, the gesture counts as a drag and the pending edit is dropped. On ACTION_UP, if the edit is still pending, onEdit(this) fires. I use the platform slop rather than a fixed pixel count so the threshold follows the device's density, the same way the dp-based sizes in the constructor do. This needs an import for ViewConfiguration.

Edge cases: a touch on the delete circle returns before the pending flag is set, and touches outside the bounds return false before it is set, so neither can trigger an edit. ACTION_CANCEL clears the flag, as ACTION_UP does, so an interrupted gesture never carries over. Dragging is not affected, because offsets are still applied on every move. A test should pin three things: a tap on an inEdit sticker fires onEdit exactly once, a tap on a sticker that is not inEdit does not fire it, and a move past the slop suppresses it.

Example: the sticker is inEdit, the finger goes down at (100, 100) and up at (102, 101). Now nothing happens beyond onTop and onSelect. With the change, the movement of about 2.2px stays within the slop, so onEdit fires on up. If the finger instead moves to (140, 100), that is 40px, which is past any normal slop. The sticker moves 40px right and onEdit does not fire.

@@ -12,6 +12,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Text drawn on an image, laid over the frame at the frame's size. The image starts centred and
@@ -36,7 +37,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteRadius;
-    private float offsetX, offsetY, lastX, lastY;
+    private float offsetX, offsetY, lastX, lastY, downX, downY;
+    private boolean editTap;
     private OperationListener operationListener;
 
     /**
@@ -147,6 +149,9 @@
                 if (!bounds.contains(x, y)) {
                     return false;
                 }
+                editTap = inEdit;
+                downX = x;
+                downY = y;
                 if (operationListener != null) {
                     operationListener.onTop(this);
                     operationListener.onSelect(this);
@@ -155,7 +160,19 @@
             case MotionEvent.ACTION_MOVE:
                 offsetX += x - lastX;
                 offsetY += y - lastY;
+                if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    editTap = false;
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (editTap && operationListener != null) {
+                    operationListener.onEdit(this);
+                }
+                editTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                editTap = false;
                 break;
         }
         lastX = x;
